The notification card on the settings screen always lists six rows, even when sending the notification is switched off. Four of them (temperature as status bar icon, can be cleared, hide in lock screen, extended style) only shape that notification, so they are switches with nothing to act on. A screen should be able to choose, when it creates the model, to leave those four out while sending is off. It should also be able to rebuild just the notification card after the switch changes, without rebuilding the whole list. Screens that do not ask for this must keep all six rows.

The helper getListNotificationItem builds the rows of the notification card and returns them in one fixed arrayListOf call: weatherAlerts, sendNotification, tempAsStatusBar, canBeCleared, hideInLockScreen and extendedStyle. There is no condition on that return. The stored value from getNeedSend is read only to fill the switch state of the send notification row, and it has no influence on which rows follow. A user who has turned the notification off therefore still gets four more switches beneath it.

Those four rows describe how the notification looks and behaves: its icon in the status bar, whether it can be swiped away, whether the lock screen shows it, and whether it uses the extended style. With no notification being sent, they have nothing to apply to. I infer this from the titles and the row names, because the code that posts the notification lives elsewhere, and it is worth checking that none of the four settings is used for something else.

The weather alerts row is different, even though it sits in the same card. Its comment says that it reads its state from the WeatherAlerts instance rather than from SettingsApp, so it belongs to a separate feature. It must stay whatever the send notification switch says. The send notification row must obviously stay as well, otherwise the user would have no way to turn the notification back on. That leaves the first two rows as permanent and the last four as dependent, which matches the existing display order.

I do not want to change what existing screens get. A screen may hold row positions or expect a toggle to alter only its own row, and a card that suddenly shrinks from six rows to two could surprise it. So this has to be an option that is off by default. I call it hideUnusedNotificationRows, and the default value false means that every row is listed as it is today.

The option could be a parameter of getListCard or a property of the model. I prefer the constructor. Once the notification card can also be built separately, a parameter would have to be passed to both functions, and a screen that passed true in one place and forgot it in the other would see the hidden rows come back after a refresh. As a property of the model, the choice is made once, and both paths obey it. It also leaves the signature of getListCard alone.

Adding a constructor parameter with a default is compatible for Kotlin callers, who can still write SettingsAdapterModel(context). Java code does not see Kotlin defaults, though, so I add @JvmOverloads to keep the single-argument constructor available there too. The property itself is private, since nothing outside needs to read it, while context stays a public val as it is now.

Hiding rows raises a second need. When the user flips the send notification switch, the number of rows in the card changes, so refreshing the text and state of the one row is not enough for a screen that uses the option. The file's header already says that the result is a snapshot and that the list must be rebuilt after a preference changes. Today the only public way to do so is getListCard, which builds everything.

Rebuilding everything for one switch is heavier than necessary and has a visible side effect. The list also contains cardWeatherNative, which is added inside a block just before the notification card, probably depending on whether an ad is available at that moment. If that answer differs between two calls, a card could appear or vanish above the one the user is touching. I therefore move the construction of the notification card into a public getNotificationCard, and getListCard calls it. Both then produce the same card from the same code, with the same title and view holder type, and the screen can swap in the single card.

For the rows, the simplest split follows the dependency. The existing helper keeps weatherAlerts and sendNotification, and the other four move into getNotificationStyleItems, which returns them in their present order. The helper starts its list with the two permanent rows and appends the rest when needSend is true or hideUnusedNotificationRows is false. I considered building all six and dropping the tail, but that would read texts and settings for rows nobody sees, and it would tie the logic to list positions.

I read getNeedSend once, into a local value, and use it both for the switch state of the row and for the decision about the dependent rows. Two separate reads could in principle disagree if the preference changed in between, and the card would then show an enabled switch with no rows below it, or the reverse. One read rules that out within a single card. The send notification summary text still comes from its own call, as it does now.

Take a model created with only a context and a stored needSend of false. The present lines return six rows, with the send notification row inactive. Under the new lines the condition is false || !false, which is true, so the four rows are appended and the result is again six rows in the same order. Nothing changes for that caller, and the same holds when needSend is true.

Now take a model created with hideUnusedNotificationRows set to true. With needSend false the condition is false || !true, which is false, so the card holds just weatherAlerts and sendNotification. After the user switches sending on and the preference is stored, getNotificationCard evaluates true || !true and returns all six rows. The order matters for the screen: the preference has to be written before the card is requested, because the card reflects what is stored at the time of the call. Hiding a row writes nothing, so the four settings keep whatever values they had and show them again when the rows return.

Some comments have to follow. The header speaks of two private helpers and of rebuilding the list, which is no longer the full picture. The KDoc of getListNotificationItem promises six rows, and that holds only when the option is off or sending is on. I rewrite both so that they state the condition, and I document on the class what the option does and what the default is.

A test should pin down the four combinations of the option and needSend, checking for two rows only when the option is on and sending is off, and for six otherwise. It should check that weather alerts comes first and send notification second in every case, regardless of the alerts state. It should also toggle needSend between two calls of getNotificationCard on the same model and see the row count change, and confirm that the last card from getListCard has the same rows as a card requested directly under the same preferences.

@@ -1,9 +1,10 @@
 /*
  * Builds the card list for the settings screen from the current app, notification and weather
- * alert preferences. getListCard puts the cards in display order and calls two private helpers.
- * Each helper creates one SettingsItem per row and reads that row's summary text and switch state
- * from SettingsApp or the WeatherAlerts prefs at the time of the call. The result is a snapshot,
- * so the list must be rebuilt after a preference changes before the new values show.
+ * alert preferences. getListCard puts the cards in display order, and getNotificationCard builds
+ * the notification card on its own. Private helpers create one SettingsItem per row and read that
+ * row's summary text and switch state from SettingsApp or the WeatherAlerts prefs at the time of
+ * the call. The result is a snapshot, so after a preference changes the list must be rebuilt
+ * before the new values show. For a notification preference, a new notification card is enough.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.model
 
@@ -20,7 +21,15 @@
 
 import weather.alerts.WeatherAlerts
 
-class SettingsAdapterModel(val context: Context) {
+/**
+ * When hideUnusedNotificationRows is true, the notification card leaves out the rows that only
+ * shape the notification for as long as sending it is switched off. By default every row is
+ * listed, whatever the send notification setting says.
+ */
+class SettingsAdapterModel @JvmOverloads constructor(
+    val context: Context,
+    private val hideUnusedNotificationRows: Boolean = false
+) {
 
     /**
      * Created once with the model and reused by every builder call; most of the preference values
@@ -40,11 +49,7 @@
             listItems = getListBasicItems(),
             viewHolderType = ViewHolderType.SETTINGS_CARD
         )
-        val cardItemNotification = SettingsCardItem(
-            title = context.getString(R.string.txt_send_notification),
-            listItems = getListNotificationItem(),
-            viewHolderType = ViewHolderType.SETTINGS_CARD
-        )
+        val cardItemNotification = getNotificationCard()
         // This card has no title and no rows; only its NATIVE_AD view holder type sets it apart.
         val cardWeatherNative =  SettingsCardItem(
             viewHolderType = ViewHolderType.NATIVE_AD
@@ -58,6 +63,20 @@
         }
         listCard.add(cardItemNotification)
         return listCard
+    }
+
+    /**
+     * Returns a newly built notification card, the same card that getListCard puts last. A screen
+     * that hides unused rows can swap this card in after the send notification setting changes,
+     * because the number of rows may then differ. The preference must be stored before the call.
+     * The other cards are not rebuilt, so an ad card neither appears nor disappears.
+     */
+    fun getNotificationCard(): SettingsCardItem {
+        return SettingsCardItem(
+            title = context.getString(R.string.txt_send_notification),
+            listItems = getListNotificationItem(),
+            viewHolderType = ViewHolderType.SETTINGS_CARD
+        )
     }
 
     /**
@@ -95,10 +114,15 @@
     }
 
     /**
-     * Returns six rows in display order. Each row passes isNeedUpdate true and, as its fourth
-     * argument, the stored on/off value for that setting.
+     * Returns the weather alerts row, the send notification row and then the four rows from
+     * getNotificationStyleItems. Those four are left out when hideUnusedNotificationRows is true
+     * and sending is switched off. Each row passes isNeedUpdate true and, as its fourth argument,
+     * the stored on/off value for that setting.
      */
     private fun getListNotificationItem(): ArrayList<SettingsItem> {
+        // Read once, so that the switch state and the choice of rows below cannot disagree.
+        val needSend = settings.getNotificationSettings().getNeedSend()
+
         // Unlike the other rows, this row reads its state from the WeatherAlerts instance, fetched
         // with the application context, rather than from SettingsApp.
         val weatherAlerts = SettingsItem(
@@ -112,9 +136,23 @@
             context.getString(R.string.txt_send_notification),
             settings.getSendNotificationText(),
             isNeedUpdate = true,
-            settings.getNotificationSettings().getNeedSend(),
+            needSend,
             type = SettingsType.SEND_NOTIFICATION
         )
+
+        val listItems = arrayListOf(weatherAlerts, sendNotification)
+        if (needSend || !hideUnusedNotificationRows) {
+            listItems.addAll(getNotificationStyleItems())
+        }
+        return listItems
+    }
+
+    /**
+     * Returns the four rows, in display order, that only shape the notification and so have
+     * nothing to act on while sending is switched off. Leaving them out of the card does not
+     * change their stored values.
+     */
+    private fun getNotificationStyleItems(): ArrayList<SettingsItem> {
         val tempAsStatusBar = SettingsItem(
             context.getString(R.string.txt_temperature_as_status_bar_icon),
             settings.getStatusBarTemperatureText(),
@@ -145,8 +183,6 @@
         )
 
         return arrayListOf(
-            weatherAlerts,
-            sendNotification,
             tempAsStatusBar,
             canBeCleared,
             hideInLockScreen,
